The year filter mapping treats a selection as "no filter" only when it is exactly 1900 to the current year. A selection that reaches beyond either end of that span still comes out as an active range, although it narrows nothing. A selection whose start year is later than its end year is passed on backwards, as a range that contains no year. Selections covering the whole default span should give the empty result, and any other selection should give a range with the lower year first. Properly ordered selections that really narrow the years must keep today's result.

In mode 2 the mapper takes the year entry of the filter map and, when it is a YearOption, decides whether to emit a pair of floats or an empty Optional. The decision rests on one test: yearStart differs from 1900, or yearEnd differs from value. FilterViewModel builds this mapper with the current year as value, so the test asks whether the selection is anything other than the exact default range. If it is, both years go out as they came.

That inequality is the cause of the first problem. What matters is whether the selection narrows the years, and being different from the default is not the same thing. Take value 2024 and a selection of 1900 to 2026. The start matches, but 2026 is not 2024, so the present code emits the pair 1900.0 and 2026.0. The user has asked for at least everything the default offers and is still treated as having a filter on. The same happens with 1890 to 2024, where the start alone trips the test.

The result is also inconsistent. The exact default gives an empty Optional, which stands for no restriction at all, while a wider selection gives a bounded one. Widening the range therefore turns a filter on, which is the reverse of what anyone would expect. Replacing the inequality with a containment test removes this: if the lower year is at or before 1900 and the upper year is at or after value, the answer is empty. With that rule both 1900 to 2026 and 1890 to 2024 give an empty Optional.

The second problem is order. Nothing in this branch compares the two years with each other, so a selection of 2015 to 1998 passes the test on its start and leaves as 2015.0 and 1998.0. Whoever reads that as a lower and an upper bound has a range no year can satisfy. I take the minimum and maximum of the two ends first, so the same input gives 1998.0 and 2015.0. The ordering has to come before the containment test, because 2024 to 1900 is just the default range picked the other way round and should end up empty; today it goes out as 2024.0 and 1900.0.

I considered clamping both ends into 1900 to value, which would also collapse the wide selections into the default. I decide against it because it alters selections that do narrow something. A range of 2030 to 2035 with value 2024 would become 2024 to 2024, a different question from the one asked, and 1890 to 2000 would quietly lose its first ten years. Those selections keep the years they were given, and only the decision about emptiness and the order of the pair are corrected.

Treating a reversed selection as empty is the other option, but it discards two years the user did choose. Swapping them is the most likely reading of the intent and costs nothing for selections that are already in order. Whether the screen where years are picked can produce reversed ends still has to be checked; the mapper should give a sensible range either way, since its own code makes no assumption about order.

For structure, I move the work out of the switch into a small private method that returns the pair or null, with the containment test in its own method beside it. The branch then wraps that result in an Optional. A null inside the Optional is already how this mode says there is no range, as the fallthrough for a missing or different entry shows, so consumers meet no new kind of result. The bare 1900 becomes a named constant, since it is now the lower edge of a span and not just a number to compare against. The description at the top of the file also needs to state the order and the empty case.

Selections that are in order and narrower than the default are unaffected. With value 2024, 1990 to 2024 still gives 1990.0 and 2024.0, because its lower year is after 1900, and 1900 to 2010 still gives 1900.0 and 2010.0, because its upper year falls short of 2024. A single year such as 2000 to 2000 has equal minimum and maximum and comes through as it does now. The exact default stays empty, since both comparisons include equality.

A test should pin value to a fixed year such as 2024, so that it does not depend on the clock. It should cover the exact default, a selection wider at each end, and the reversed default, all expecting an empty Optional. Alongside those it needs a reversed narrow selection expecting the lower year first, and ranges one year inside each edge, 1901 to 2024 and 1900 to 2023, expecting a pair. Those last two guard the comparisons against being off by one.

@@ -1,9 +1,9 @@
 /*
  * RxJava map function whose branch is picked by mode, and each branch uses the stored int
  * differently. Mode 0 ignores its Boolean input and emits value. Mode 1 tests an Integer against
- * value. Mode 2 turns a filter map's year entry into an optional float range. Mode 3 scans an XML
- * response for app ids and reports whether value is among them. Any other mode pairs a list with
- * value.
+ * value. Mode 2 turns a filter map's year entry into an optional float range, lower year first, and
+ * leaves it empty when the entry covers every year from 1900 to value. Mode 3 scans an XML response
+ * for app ids and reports whether value is among them. Any other mode pairs a list with value.
  */
 package app.browse2;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class FilterMapper implements io.reactivex.functions.Function {
+
+    /** First year of the default range in mode 2; the last year of that range is value. */
+    private static final int FIRST_YEAR = 1900;
 
     public final int mode;
     public final int value;
@@ -53,13 +56,9 @@
 
                 if (selection != null && selection instanceof FilterOption2.YearOption) {
                     FilterOption2.YearOption year = (FilterOption2.YearOption)selection;
-                    int yearStart = year.yearStart;
 
-                    // A pair is emitted only when the range differs from the default 1900..value;
-                    // a 1900..value selection falls through to the empty Optional.
-                    if (yearStart != 1900 || year.yearEnd != value) {
-                        return new Optional<>(new kotlin.Pair(Float.valueOf(yearStart), Float.valueOf(year.yearEnd)));
-                    }
+                    // Empty when the selection does not narrow the default 1900..value range.
+                    return new Optional<>(toYearRange(year.yearStart, year.yearEnd));
                 }
 
                 return new Optional<>(null);
@@ -82,4 +81,30 @@
                 return new kotlin.Pair<>(list, value);
         }
     }
+
+    /**
+     * Turns the two ends of a year selection into a range with the lower year first. Returns null
+     * when the selection leaves out no year of the default range.
+     */
+    private kotlin.Pair<Float, Float> toYearRange(int yearStart, int yearEnd) {
+        // The ends can arrive in either order, so sort them before comparing with the default:
+        // value..1900 is the default range as well.
+        int from = Math.min(yearStart, yearEnd);
+        int to = Math.max(yearStart, yearEnd);
+
+        if (coversDefaultRange(from, to)) {
+            return null;
+        }
+
+        // Years outside the default range are kept as selected, not clamped.
+        return new kotlin.Pair<>(Float.valueOf(from), Float.valueOf(to));
+    }
+
+    /**
+     * Tells whether from..to contains all of FIRST_YEAR..value. A wider range narrows nothing
+     * either, so it counts the same as an exact match.
+     */
+    private boolean coversDefaultRange(int from, int to) {
+        return from <= FIRST_YEAR && to >= value;
+    }
 }
